Variable substitution in configuration values goes wrong when one `${` comes before another is closed. `${app.${mode}}` never resolves, and the variant that empties unresolved variables leaves a stray `}` behind, so callers cannot fall back to their default. An opening that is never closed also swallows the complete variable after it, and `${}` throws an exception. Wanted: variables inside a name are replaced first, an unclosed `${` is plain text and later variables still work, and an empty name counts as unresolved. If an inner variable does not resolve, the outer one must not either. Other values must come out as they do today.

The loop in substitute finds an opening `${` and pairs it with the first `}` after it. That is right only while no other opening stands between the two. As soon as one does, the closing brace of the inner variable is taken for the outer one, and the name that gets looked up is a fragment holding half of another variable. Everything else I want to fix in the pairing follows from that one indexOf call for the brace.

Take mode set to test and app.test set to /srv, and the value `${app.${mode}}`. Today the name is `app.${mode`, no such property exists, and with keepUnresolved true the text comes back unchanged even though both parts are perfectly resolvable. With keepUnresolved false the fragment becomes empty and the last brace is copied as ordinary text, so the result is `}`. That is the worse outcome: processSubstitutions promises an empty result so that callers can take their default, and a lone brace is not empty. The database code passes locations, providers and algorithms through this method, so a leftover brace there would probably be treated as a real setting.

The same pairing harms a value with a forgotten brace. For `${x ${mode}` the name is `x ${mode`. The keeping variant returns the text untouched, although `${mode}` is a complete variable, and the emptying variant erases the lot. What I want is `${x test` from both: the first opening never closes, so it is plain text, and the second is an ordinary variable. A value with nothing but an unclosed opening, such as `${x`, already comes back as it is through the break, and that has to stay so.

So the end of a variable has to be found by counting: start at depth one after the opening, go one deeper at each further `${`, one back at each `}`, and stop when the count reaches zero. Only `${` counts as an opening, not a bare `{`, because a name such as `a{b` ends at the first closing brace today and should go on doing so. If the count never reaches zero, the opening is copied as text and the scan goes on right behind it instead of leaving the loop. For a simple, closed variable the count gives the same index as the present search.

A cheaper alternative is to search backwards from the first `}` to the nearest opening, so that only the innermost variable is recognised. That would repair the forgotten brace, but `${app.${mode}}` would turn into `${app.test}` and stop there, and the emptying variant would still return text that looks like a variable. Running the whole substitution again until nothing changes would finish the job, but it would also expand variables that happen to stand inside property values, which does not happen now and could go round forever if a property refers to itself. Recursing into the name alone avoids both.

The recursion needs some care over which mode it uses. If the inner call emptied unresolved variables, `${app.${mode}}` without mode would look up `app.`, and a name like `app${mode}` would quietly fetch the property app, a different variable from the one asked for. I therefore always resolve the name in keeping mode. An unresolved `${mode}` then stays in the name, the outer lookup finds nothing, and the whole outer variable is kept or emptied according to what the caller chose. When it is kept, it is copied verbatim from the value, including its inner variables, which is also what the keeping variant returns for such text today.

Nested names make an empty name more likely, since an inner property may be set to an empty string. System.getProperty rejects an empty key with an IllegalArgumentException, so `${}` already throws today, against the comment that says an unresolved variable is left alone. Treating the empty name as unresolved gives `${}` in one variant and an empty string in the other. The check belongs with the choice between the bundle prefix and the system property, so that choice moves into a small helper that returns null whenever nothing is found.

The visible differences are limited to values with an opening before an earlier one is closed, and to empty names. The public signatures do not move. One result deserves a mention: with the emptying variant, `${x${mode}` and no mode gives `${x` where it gave an empty string, because an unclosed opening is not a variable. That matches how a lone unclosed opening is treated, and both comments should spell out their part of the rules.

A test should pin `${app.${mode}}` in both variants, with mode set, with mode missing, and with mode set while app.test is missing. It should also cover `${x ${mode}`, a lone `${x`, `${}`, and two plain variables side by side with text around them. One more case worth holding is a property whose value itself contains `${mode}`: that text must come out unexpanded, which guards against someone later replacing the recursion with repeated passes.

@@ -18,13 +18,17 @@
 
 	private static final String ECLIPSE = "ECLIPSE:"; //$NON-NLS-1$
 
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+
 	private StringUtils() {
 	}
 
 	/**
 	 * Replaces each <code>${name}</code> in the value: <code>${ECLIPSE:bundle/path}</code> by the
-	 * URL of that file of the bundle, any other name by the system property of that name. A
-	 * variable that does not resolve is left as it is.
+	 * URL of that file of the bundle, any other name by the system property of that name. A name
+	 * may itself contain variables, which are replaced first. A variable that does not resolve is
+	 * left as it is, with any variable inside it. A <code>${</code> that is never closed is plain
+	 * text.
 	 * 
 	 * @param value the value, may be null
 	 * @return the value with its variables replaced
@@ -34,20 +38,23 @@
 	}
 
 	private static String substitute(String value, boolean keepUnresolved) {
-		if (value == null || value.indexOf("${") == -1) { //$NON-NLS-1$
+		if (value == null || value.indexOf(VARIABLE_START) == -1) {
 			return value;
 		}
 		StringBuffer result = new StringBuffer();
 		int from = 0;
 		int start;
-		while ((start = value.indexOf("${", from)) != -1) { //$NON-NLS-1$
-			int end = value.indexOf('}', start);
+		while ((start = value.indexOf(VARIABLE_START, from)) != -1) {
+			int nameStart = start + VARIABLE_START.length();
+			int end = findVariableEnd(value, nameStart);
 			if (end == -1) {
-				break;
+				// never closed, so it is plain text, but whole variables may follow it
+				result.append(value.substring(from, nameStart));
+				from = nameStart;
+				continue;
 			}
-			String name = value.substring(start + 2, end);
-			String replacement = name.startsWith(ECLIPSE) ? resolveBundleFile(name.substring(ECLIPSE.length()))
-					: System.getProperty(name);
+			// an unresolved inner variable stays in the name, so that the outer lookup fails too
+			String replacement = resolveVariable(substitute(value.substring(nameStart, end), true));
 			result.append(value.substring(from, start));
 			result.append(replacement != null ? replacement : keepUnresolved ? value.substring(start, end + 1) : ""); //$NON-NLS-1$
 			from = end + 1;
@@ -58,7 +65,8 @@
 
 	/**
 	 * The same substitution as {@link #doStringSubstitution(String)}, except that a variable that
-	 * does not resolve becomes empty, so that callers can take their default for it.
+	 * does not resolve becomes empty, so that callers can take their default for it. If a variable
+	 * inside a name does not resolve, the outer variable becomes empty as a whole.
 	 */
 	public static String processSubstitutions(String value) {
 		return substitute(value, false);
@@ -85,4 +93,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param name the name of the variable, with the variables inside it replaced
+	 * @return the replacement, or null if the variable does not resolve
+	 */
+	private static String resolveVariable(String name) {
+		if (name.length() == 0) {
+			// System.getProperty does not accept an empty name
+			return null;
+		}
+		if (name.startsWith(ECLIPSE)) {
+			return resolveBundleFile(name.substring(ECLIPSE.length()));
+		}
+		return System.getProperty(name);
+	}
+
+	/**
+	 * @param nameStart the index at which the name of the variable starts
+	 * @return the index of the brace that closes the variable, or -1 if it is never closed
+	 */
+	private static int findVariableEnd(String value, int nameStart) {
+		int depth = 1;
+		for (int i = nameStart; i < value.length(); i++) {
+			if (value.startsWith(VARIABLE_START, i)) {
+				depth++;
+			} else if (value.charAt(i) == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
